The client list gives no sign of which clients the user has already looked into. Someone working through a long list opens a client, comes back, and finds every row looking the same, so they have to remember where they were and easily open one twice or skip one.

Rows whose customer list has been opened should appear faded, from the moment of the tap and for as long as this list stays in use, including after scrolling. If the list is switched to another period, account or list type, everything should look unopened again. Navigation and click tracking stay as they are.

The list exists so that someone can go from a client to that client's customers, come back, and take the next one. At present a tap calls `ActivityCustomerList.start` with the stored parameters and then prepares the tracking data. Nothing about the visit is kept in the adapter, so when the user comes back the row looks exactly as it did before.

Binding confirms this. `bindViewHolderAction` puts the item's texts into the row and stores the item as the tag of `itemView`. Nothing there depends on what the user has done, so there is no state from which a row could look different. What is missing is both a memory of opened clients and a visual treatment that reads from it.

The memory should be keyed by `custId`. A position would be wrong as soon as the data is reloaded or reordered, and holding on to `ClientItem` instances would fail if a reload creates new objects for the same clients. The `custId` is already what identifies the client to the customer screen and in the tracking map, so a set of those strings is the natural fit. It lives in the adapter because both the tap and the binding happen there.

The mark also has to mean something precise. The customer screen receives `periodCode`, `aliId` and `listType` along with the `custId`, so having opened a client for one period says nothing about that client in another. The three setters are where that context changes, so each one compares the old and new value and forgets the marks when they differ. I considered storing all four values as a combined key, which would bring old marks back when the user returns to an earlier period, but starting afresh is easier to explain and keeps the set small.

`FragmentClientList` creates the adapter and then calls the three setters once, so this ordinary setup must not cost anything or behave differently. At that moment the set is empty, and the helper returns before clearing or notifying. Only a change made after something has been opened reaches `notifyDataSetChanged`, which is needed there because rows already on screen would otherwise stay faded until they were next bound. Calling a setter with an equal value keeps the marks, and `TextUtils.equals` copes with the fields still being null at first.

The three fields are public, so code could assign them directly and bypass the setters. I am leaving them public because other code may rely on that, and the fragment already goes through the setters. The comment above the fields should say that the setters are also what drops the marks, so that a later caller does not get stale ones by surprise.

For the appearance I use opacity on the two text views: 0.5 for an opened client and 1 for the rest. That needs no new colour or layout resource and works with whatever text colours the layout has. Fading `itemView` as a whole is tempting, but the stock item animator of the recycler view drives that same property during its animations and would fight with the mark. The full value of 1 assumes the layout leaves these texts opaque, which is probably so and is worth a glance.

Rows are recycled, so the opacity must be written in both directions on every bind. Setting it only for opened clients would let a faded holder carry its look over to an unopened client after scrolling. A single helper in the holder decides between the two values and is used both when binding and right after a tap, so the two paths cannot drift apart.

On a tap I can style the holder directly instead of asking the adapter to rebind. The item comes from the tag, and binding puts that tag on `itemView`, so the holder handling the tap is the one showing that client. This avoids a change animation while the next screen is opening. If the same `custId` ever occurred in two rows, the second would pick up its mark on its next bind, which seems acceptable for a list of distinct clients.

Take two rows with `custId` "C1" and "C2" under period "M1". Today, tapping "C1" opens the customer screen, and on return both rows look the same. With the new behaviour the tap puts "C1" in the set, its texts go to 0.5 and "C2" stays at 1. Scrolling away and back binds "C1" at 0.5 again, whichever holder it lands in. Calling `setPeriodCode("M2")` empties the set and redraws, so both are at 1, while calling `setPeriodCode("M1")` again changes nothing.

An item with a null `custId` needs a little care. It still goes through the same navigation and tracking as today, but it is not remembered, since a null in the set would fade every other row that lacks an id. The mark is set only after `ActivityCustomerList.start` has returned, so a launch that throws leaves the client unopened. The marks are held in memory only, so a newly built adapter starts with none. Keeping them longer would need the fragment's help and is a separate question. Opacity is also not announced by a screen reader, which I accept for what is purely a visual aid.

A test should pin down that a tapped row fades at once, that its neighbour does not, and that a holder rebound from an opened client to an unopened one returns to full opacity. It should also check each of the three setters separately: a different value clears the marks, an equal one keeps them. Finally it should tap an item without a `custId` and confirm that no row fades.

@@ -5,12 +5,17 @@
  * bound row stores its ClientItem as the item view's tag, and onClick reads it back from the
  * clicked view, so a view without a tag does nothing. Each handled tap is also logged as an
  * ItemClick event carrying the custId.
+ *
+ * Clients whose customer list has been opened are shown faded, so that the user can see which ones
+ * are still to be looked at. The marks are kept by custId, in memory only, and hold for one
+ * combination of periodCode, aliId and listType.
  */
 package com.alibaba.intl.android.apps.onetouch.partner.adapter;
 
 import android.alibaba.support.analytics.AnalyticsTrackerUtil;
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,13 +27,27 @@
 import com.alibaba.intl.android.material.recyclerview.adapter.RecyclerViewBaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterClientList extends RecyclerViewBaseAdapter<DashboardData.ClientItem>{
+    /**
+     * Opacity of the row texts for clients that have been opened and for those that have not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
     private PageTrackInfo mPageTrackInfo;
     /**
+     * The custId of every client opened under the current periodCode, aliId and listType. Never
+     * contains null.
+     */
+    private final Set<String> mOpenedCustIds = new HashSet<String>();
+    /**
      * These public fields stay null until their setters run, and they are passed to
-     * ActivityCustomerList as they are.
+     * ActivityCustomerList as they are. Change them through the setters, which also drop the
+     * opened marks that belong to the previous value.
      */
     public String periodCode;
     public String aliId;
@@ -38,15 +57,31 @@
     }
 
     public void setPeriodCode(String periodCode) {
+        forgetOpenedClientsIfChanged(this.periodCode, periodCode);
         this.periodCode = periodCode;
     }
 
     public void setAliId(String aliId) {
+        forgetOpenedClientsIfChanged(this.aliId, aliId);
         this.aliId = aliId;
     }
 
     public void setListType(String listType) {
+        forgetOpenedClientsIfChanged(this.listType, listType);
         this.listType = listType;
+    }
+
+    /**
+     * A client opened for one period, account or list type has not been looked at for another, so
+     * the marks are dropped when one of these values really changes. Rows are redrawn only if
+     * there was a mark to drop.
+     */
+    private void forgetOpenedClientsIfChanged(String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue) || mOpenedCustIds.isEmpty()){
+            return;
+        }
+        mOpenedCustIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +114,19 @@
             // The tag lets onClick recover the item from the view alone, without a position
             // lookup.
             itemView.setTag(clientItem);
+            showOpenedState(clientItem);
+        }
+
+        /**
+         * Fades the row texts if the client has been opened. Always sets the opacity, because a
+         * recycled row may still carry the look of another client. The texts are faded rather than
+         * itemView, whose opacity is used by the item animations.
+         */
+        private void showOpenedState(DashboardData.ClientItem clientItem) {
+            boolean opened = mOpenedCustIds.contains(clientItem.custId);
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+            tv_company_name.setAlpha(alpha);
+            tv_amount.setAlpha(alpha);
         }
 
         @Override
@@ -87,6 +135,11 @@
             DashboardData.ClientItem clientItem = (DashboardData.ClientItem) v.getTag();
             if (clientItem != null){
                 ActivityCustomerList.start(mContext,periodCode,clientItem.custId,aliId, listType,clientItem.name);
+                // Without a custId the mark would apply to every other row that lacks one.
+                if (clientItem.custId != null){
+                    mOpenedCustIds.add(clientItem.custId);
+                    showOpenedState(clientItem);
+                }
                 Map<String,String> p = new HashMap<String,String>(1);
                 p.put("custId",clientItem.custId);
                 // The page name comes from getPageInfo, so every row's tap is logged under the
